Sign-in through the login web view reads the session values from the launch URL's query string too literally. Values are never percent-decoded, so an encoded profile name arrives with its escapes intact. Only the first equals sign should separate a key from its value, but a token ending in equals signs silently loses them and a value with an inner equals sign is dropped. A trailing fragment ends up inside the last value, and anything after a second question mark is lost. The values handed to the native login call should match what the login page actually sent.

Today onPageStarted finds the query by splitting the whole URL on question marks with a limit of -1 and taking parts[0] and parts[1]. Each parameter is then split on "=" with no limit, a pair is kept only if it yields exactly two parts, and the raw text of parts[1] goes into accessToken, clientId, profileId or profileName. Nothing is decoded, and the fragment is never separated from the query.

Together these give several wrong results, and the no-limit split is the subtlest. Java drops trailing empty strings when the limit is zero, so "accessToken=abc==" splits into "accessToken" and "abc". That passes the length check, and the token reaches nativeLoginData without its padding. Meanwhile "x=1=2" produces three parts and the pair is discarded, so the existing comment's claim that a value with an equals sign is dropped is true only when the sign is not at the end. Both cases come from the same root: the key should end at the first equals sign and everything after it is the value.

Decoding is the second gap. A query string carries form-encoded text, so "profileName=Steve%20Smith" currently yields the literal "Steve%20Smith", and so does any name with non-ASCII characters. java.net.URLDecoder with "UTF-8" is in the standard library and matches how such a query is built. It turns "+" into a space, so "Steve+Smith" becomes "Steve Smith" where it used to stay as it was. That is correct for form encoding and means a literal plus sign has to arrive as %2B. I decode keys as well as values so that an encoded key still matches its name.

URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%". The handler must not throw out of a WebViewClient callback, so I wrap the call in a small private static decode method that returns null on failure, and the loop skips that pair as it already skips pairs with the wrong number of parts. UnsupportedEncodingException cannot really happen for UTF-8 but is checked, so it is caught the same way. I could instead keep the raw text when decoding fails, but that would send half-decoded data to the native side. Skipping is better, because the existing check then treats the key as never having arrived.

Third, the URL split itself. I cut off anything from the first '#' before looking for the query, then take everything after the first '?' as the query, using indexOf and substring instead of split. A later question mark is a legal query character, so it now stays in params instead of ending the query. Removing the fragment first also means a launch URL with a fragment but no query still compares equal to the launch address, as it should. I keep the equals comparison on baseURL and the launch address string exactly as they are.

With all four values present, "...launch?accessToken=abc%3D%3D&clientToken=c1&profileUuid=u1&profileName=Steve%20Smith#done" currently passes "abc%3D%3D", "c1", "u1" and "Steve%20Smith#done". Under the new lines it passes "abc==", "c1", "u1" and "Steve Smith". With "accessToken=abc==" unencoded, the old lines give "abc" and the new lines give "abc==".

Other behavior stays as it is. The loop still sets each field from its matching key and continues. A repeated key still overwrites, so the last well-formed occurrence wins. An empty query still gives one empty part: split("=", 2) on an empty string returns a single element, which the length check skips. "accessToken=" now yields an empty value instead of being skipped, but the isEmpty check still treats it as missing, so all four values remain required. The dialog cancellation and the clearing of mLoginDialog and mWebView after the launch URL are untouched, so reaching that URL still always closes the dialog. I update the two loop comments and the class header to describe the new parsing, including "last well-formed value" for repeated keys.

Nothing outside this class calls into the parsing. The class-level tests build a MainActivity through Robolectric, and the test subclass RecordingActivity probably captures the arguments given to nativeLoginData. Those tests should pin down the decoded profile name, token padding surviving both encoded and raw, a fragment being stripped from the last value and not blocking the base URL match, a plus sign becoming a space, and a malformed escape on one key leaving that value empty so no native call is made while the dialog still closes.

The new imports are only java.io.UnsupportedEncodingException and java.net.URLDecoder. Both are standard library, so no new dependency is needed, and the decode helper stays private and static so it adds nothing to the class's surface.

@@ -1,7 +1,8 @@
 /*
  * Watches each page the login web view starts loading. When the launch URL begins, it pulls
- * session values from the query string and passes them to the activity's native login call if all
- * four are present. It then closes the login dialog and clears the activity's dialog and web view
+ * session values from the query string, percent-decoding each key and value and ignoring any
+ * fragment, and passes them to the activity's native login call if all four are present. It then
+ * closes the login dialog and clears the activity's dialog and web view
  * fields. The activity is reached through the stored task reference.
  */
 package com.mojang.minecraftpe;
@@ -11,6 +12,8 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 class MainActivity$13$1
 extends WebViewClient {
@@ -31,12 +34,17 @@
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         String baseURL = url;
         String params = "";
-        // Only the text between the first and second question mark becomes the query; anything
-        // after a second one is ignored.
-        if (url.contains("?")) {
-            String[] parts = url.split("\\?", -1);
-            baseURL = parts[0];
-            params = parts[1];
+        // A fragment is never part of the query, so it is cut off first. Everything after the
+        // first question mark is then the query, later question marks included, since they are
+        // legal characters inside a query.
+        int fragmentStart = baseURL.indexOf('#');
+        if (fragmentStart >= 0) {
+            baseURL = baseURL.substring(0, fragmentStart);
+        }
+        int queryStart = baseURL.indexOf('?');
+        if (queryStart >= 0) {
+            params = baseURL.substring(queryStart + 1);
+            baseURL = baseURL.substring(0, queryStart);
         }
         String accessToken = "";
         String clientId = "";
@@ -46,30 +54,33 @@
         if (baseURL.equals("https://account.mojang.com/m/launch")) {
             String[] parameters = params.split("&");
             for (String parameter : parameters) {
-                String[] paramParts = parameter.split("=");
-                // A pair such as x=1=2 splits into three parts and is skipped, so a value
-                // containing an equals sign is dropped; an empty query gives one empty part,
-                // skipped the same way.
+                // Only the first equals sign separates key from value, so x=1=2 gives the value
+                // 1=2. A pair with no equals sign (an empty query gives one empty part) or with a
+                // malformed percent escape is skipped.
+                String[] paramParts = parameter.split("=", 2);
                 if (paramParts.length != 2) continue;
-                if (paramParts[0].equals("accessToken")) {
-                    accessToken = paramParts[1];
+                String key = decode(paramParts[0]);
+                String value = decode(paramParts[1]);
+                if (key == null || value == null) continue;
+                if (key.equals("accessToken")) {
+                    accessToken = value;
                     continue;
                 }
-                if (paramParts[0].equals("clientToken")) {
-                    clientId = paramParts[1];
+                if (key.equals("clientToken")) {
+                    clientId = value;
                     continue;
                 }
-                if (paramParts[0].equals("profileUuid")) {
-                    profileId = paramParts[1];
+                if (key.equals("profileUuid")) {
+                    profileId = value;
                     continue;
                 }
-                if (paramParts[0].equals("profileName")) {
-                    profileName = paramParts[1];
+                if (key.equals("profileName")) {
+                    profileName = value;
                     continue;
                 }
             }
-            // An empty string means the key never arrived, so the native call needs all four; a
-            // repeated key keeps its last value.
+            // An empty string means the key never arrived or arrived empty, so the native call
+            // needs all four; a repeated key keeps its last well-formed value.
             if (!accessToken.isEmpty() && !clientId.isEmpty() && !profileId.isEmpty() && !profileName.isEmpty()) {
                 loginTask.activity.nativeLoginData(accessToken, clientId, profileId, profileName);
             }
@@ -80,4 +91,16 @@
             loginTask.activity.mWebView = null;
         }
     }
+
+    // Decodes one percent-encoded query component the way form data is encoded, so a plus sign
+    // becomes a space. Returns null when the component holds a malformed escape.
+    private static String decode(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
